An entry group stores its total byte length in a one-byte prefix, yet nothing stops that length from going past what one byte can hold. Computing the length of an oversized group succeeds silently, and writing it puts out a prefix that no longer matches the items, so the damage only shows when the output is read back. Both operations should instead fail with an IllegalStateException that says how long the group is and what the limit is. A failed computation must leave the stored length alone, and a refused write must emit nothing. Groups that fit must behave as now.

The class comment sets the contract: a group's total byte length sits in a one-byte prefix, and reading consumes items until that many bytes have passed. The prefix is therefore the only thing that tells a reader where the group ends. Today that limit exists only as a sentence in the comment on computeLength, which says the result must fit the single byte that emitAttribute writes. No code holds anyone to it.

The cause is the type of the field. The length is a short, and computeLength adds each getSize() straight into it with a compound assignment, which narrows without complaint. Anything from 256 to 32767 is stored as an ordinary value, and a sum from 32768 to 65535 wraps round to a negative one. emitAttribute then hands whatever is there to BitConverter2.writeByte and writes all the items after it. I expect that helper keeps only the low eight bits, which still has to be checked, but no single byte can carry the right number in any case.

Take two items of sizes 200 and 100. Under the present lines computeLength leaves 300 in the field and returns normally. If the low byte is what goes out, the prefix is 44 and 300 bytes of items follow it, so a reader stops far too early and takes the remainder for whatever comes next. With the new lines computeLength throws, and the message says that 2 items take 300 bytes, that the prefix holds at most 255, and that the limit is passed at item index 1. Sizes 4 and 6 still give 10, exactly as the comment promises.

I want the check in computeLength because that is where the item sizes are known, so it can give the most useful message. Summing into a local int removes the narrowing during the loop and lets the field be assigned once, at the end. That matters for failure too: the present code resets the field to 0 before it starts, whereas afterwards a refused computation leaves the previous length as it was. I let the loop run to the end rather than throw at the first item over the limit, because the full total tells the developer how much has to go, while the remembered index shows where the group stopped fitting.

That check alone is not enough, since setLength accepts any short and a caller may never run computeLength. emitAttribute therefore needs its own range check on the stored value, covering negatives as well as values above 255. It has to come before writeByte, so that a refused group puts nothing into the output. With a stored length of 300 the present lines write a byte and then the items; the new ones throw before either, naming the length, the permitted range and the number of items.

I considered rejecting bad values in setLength itself. It would point more directly at the culprit, but it would also break a caller that keeps a larger number in the group and never writes it, which does no harm today. Refusing at write time affects only output that would be wrong anyway. I leave the setter as it is and have its comment say that the value is stored as given and where an unsuitable one is refused, so the later exception is no surprise.

Another idea is to have emitAttribute compare the stored length with the sum of the item sizes. I decide against it. The class comment states that writing emits the stored length unchanged, and a group whose prefix disagrees with its items for some other reason would start failing on save. That is a different policy from the byte limit, and this change should stay with the limit that the format itself imposes.

IllegalStateException suits both places: the arguments are fine and it is the group's content that cannot be represented. Being unchecked, it leaves the method signatures as they are, so existing callers keep compiling. HyperlinkWriter calls computeLength on several groups it builds, and those are probably small, so I expect no difference there. One assumption needs confirming: the negative check relies on lengths above 127 being held as positive numbers, so it is worth making sure that the byte helper used for reading returns unsigned values.

Tests should pin the boundary first: a total of 255 is accepted and written, and 256 is refused. An empty group must still compute to 0 and write a zero prefix. After a failed computeLength, getLength should return what it returned before, and the message should contain the total and the index. For writing, setting 256 and then -1 should each throw with the output still empty. A total above 32767 deserves a case too, because there the present code stores a wrapped value rather than merely one that is too large.

@@ -2,6 +2,8 @@
  * Reads and writes a group of ChildRecord items whose total byte length sits in a one-byte prefix.
  * Reading consumes items until that many bytes have passed. Writing emits the stored length
  * unchanged, so computeLength should run after the items change to keep the prefix in step.
+ * A length that does not fit the prefix is refused with an IllegalStateException, both when it is
+ * computed and when it is written.
  * Equality compares the length first and then the items pairwise in order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
@@ -14,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class EntryGroup extends BaseXmlWriter {
+    /** Largest total that the one-byte length prefix can hold. */
+    private static final int MAX_LENGTH = 255;
+
     private short length;
     private java.util.List<ChildRecord> items = new java.util.ArrayList<ChildRecord>();
 
@@ -21,6 +26,10 @@
         return this.length;
     }
 
+    /**
+     * Stores value as given, without comparing it to the items or to the prefix. A value outside
+     * 0 to 255 is refused only when the group is written.
+     */
     public void setLength(short value) {
         this.length = value;
     }
@@ -45,6 +54,13 @@
 
     @Override
     protected void emitAttribute(BinaryWriter writer) {
+        // Checked before the first byte goes out, so a refused group writes nothing at all.
+        if (this.length < 0 || this.length > MAX_LENGTH) {
+            throw new IllegalStateException("Cannot write entry group: length " + this.length
+                    + " is outside 0 to " + MAX_LENGTH + " and does not fit the one-byte prefix"
+                    + " (number of items: " + this.items.size() + ")");
+        }
+
         BitConverter2.writeByte(writer, this.length);
         for (ChildRecord item : this.getItems()) {
             item.writeValue(writer);
@@ -75,14 +91,28 @@
     }
 
     /**
-     * Sums getSize() of every item into length; items of sizes 4 and 6 give 10. The result must
-     * fit the single byte that emitAttribute writes.
+     * Sums getSize() of every item into length; items of sizes 4 and 6 give 10.
+     *
+     * @throws IllegalStateException if the sum does not fit the single byte that emitAttribute
+     *         writes; length then keeps its previous value
      */
     public void computeLength() {
-        this.length = 0;
-        for (ChildRecord item : this.items) {
-            this.length += item.getSize();
+        // Summed as an int, since a short would wrap on a large group and hide the overflow.
+        int total = 0;
+        int overflowIndex = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            total += this.items.get(i).getSize();
+            if (overflowIndex < 0 && total > MAX_LENGTH) {
+                overflowIndex = i;
+            }
         }
 
+        if (overflowIndex >= 0) {
+            throw new IllegalStateException("Entry group is too long: " + this.items.size()
+                    + " items take " + total + " bytes, but the one-byte prefix holds at most "
+                    + MAX_LENGTH + "; the limit is passed at item index " + overflowIndex);
+        }
+
+        this.length = (short) total;
     }
 }
